When someone places a video call and the caller's staff profile can't be fetched, the incoming-call screen shows an empty caller. The same happens when the lookup returns no profile, or a profile with an empty name. The person being called sees a ringing screen with no name and can't tell who is calling.

The screen should always identify the caller. Use the staff name and photo when they are known. Otherwise show the caller's user id in place of the missing name. Calls that are not video calls should behave exactly as they do now.

Today `onInvited` fetches the sponsor's staff profile and opens the video-call screen when `callType` is 2. It builds the `UserModel` in two places, and both can show a blank caller. In `onResponse`, when `response.getData()` is null, the model stays as `new UserModel()` with nothing filled in. The existing comment says so: the call screen still opens "just with an empty UserModel." When `data` is present, its fields are copied as they are, so an empty `getStaffName()` also gives an empty name. In `onFailure` the model is always empty, and that comment promises "a blank caller."

The cause is that the code never falls back to what it already knows. The `sponsor` argument is the caller's user id, and the code already uses it to build the lookup URL. It is the one piece of identity available in every path, including the failure path. So the missing caller name is purely a display gap: the needed value is in scope and simply not used.

I want one rule for what the screen shows, applied in both callbacks. I'll add a small private helper, `buildCaller(sponsor, data)`. It starts the model with `sponsor` as both `userId` and `userName`. When a profile exists, it overrides each field only if the profile value is non-empty, and it copies `getPhoto()` as before. `onResponse` passes the fetched `data`, and `onFailure` passes `null`. This keeps the two paths from drifting apart again.

The code suggests another option: keep the inline `if (data != null)` block and add else branches. That would still leave `onFailure` with its own copy of the logic. It also wouldn't cover a profile whose name is empty. Building the fallback in one place covers all three cases together: no response data, an incomplete profile, and a failed request. I'll use `android.text.TextUtils.isEmpty` for the emptiness checks. It handles both null and "", and it is the platform's usual idiom, so this needs one new import.

Here are some examples. Take sponsor "u123" and a failed request. Today `startBeingCall` receives a model with a null `userId` and a null `userName`. Afterwards it receives "u123" for both, so the screen names the caller by id. If the response has data with `getUserId()` "u123", `getStaffName()` "", and `getPhoto()` null, then today the name is "" and the avatar is null. Afterwards the name is "u123" and the avatar is still null. If the profile has a real staff name and a non-empty user id, the result matches today's exactly: the profile's id, name and photo are used.

Edge cases matter here. The avatar has no sensible text fallback, so when the photo is missing it stays null, as today; the call screen probably already shows a default image for that. Filling `userId` with `sponsor` when the profile lacks one is correct, because `sponsor` is the caller's id by definition. `sponsor` is never reassigned, so the anonymous callback can read it without extra work. Nothing changes for other call types. Both `callType == 2` checks stay where they are, so audio or other invites still open no screen. The HTTP request, the constructor that `IMManager` uses, and the `Utils.runOnUiThread` launch all stay as they are.

Two comments would become false, so I'll fix them. The `onResponse` note about "an empty UserModel" will describe the fallback to the sponsor's id instead. The `onFailure` note will say the sponsor's id is shown, not a blank caller. The empty listener methods below `onInvited` are untouched. The helper goes right after `onInvited`, next to the only code that uses it.

A test should target `buildCaller` directly, because the Activity launch is hard to observe. With `data` null, both `userId` and `userName` should equal the sponsor and `userAvatar` should be null. With a profile that has an empty name but a real id and photo, the name should be the sponsor while the id and photo come from the profile. With a complete profile, all three fields should come from the profile unchanged. A fourth case should cover a profile with an empty `getUserId()` and confirm the id falls back to the sponsor.

@@ -7,6 +7,7 @@
 package cn.taltelor.haoyi.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.taltelor.haoyi.activity.data.model.Doctor;
 import cn.taltelor.haoyi.activity.data.model.DoctorResponse;
@@ -44,16 +45,12 @@
             @Override
             public void onResponse(Call call, DoctorResponse response) {
                 super.onResponse(call, response);
-                // A null data object still leads to the call screen, just with an empty UserModel.
+                // A null or incomplete data object still leads to the call screen; the caller
+                // then falls back to the sponsor's id so the screen never shows a blank caller.
                 Doctor data = response.getData();
                 // 2: 视频通话
                 if (callType == 2) {
-                    UserModel userModel = new UserModel();
-                    if (data != null) {
-                        userModel.userId = data.getUserId();
-                        userModel.userAvatar = data.getPhoto();
-                        userModel.userName = data.getStaffName();
-                    }
+                    UserModel userModel = buildCaller(sponsor, data);
                     // The launch is posted to the UI thread so it does not depend on which thread
                     // delivers the HTTP callback.
                     Utils.runOnUiThread(() -> TRTCVideoCallActivity.startBeingCall(context, userModel, null));
@@ -64,13 +61,34 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 // A failed profile lookup does not drop the call: a video invite still opens the
-                // call screen, with a blank caller.
+                // call screen, with the sponsor's id shown as the caller.
                 if (callType == 2) {
-                    UserModel userModel = new UserModel();
+                    UserModel userModel = buildCaller(sponsor, null);
                     Utils.runOnUiThread(() -> TRTCVideoCallActivity.startBeingCall(context, userModel, null));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the caller shown on the incoming-call screen. When the staff profile is missing or
+     * incomplete, the sponsor's id stands in for the missing id and name, so the screen always
+     * identifies who is calling. The avatar is taken from the profile only.
+     */
+    private static UserModel buildCaller(String sponsor, Doctor data) {
+        UserModel userModel = new UserModel();
+        userModel.userId = sponsor;
+        userModel.userName = sponsor;
+        if (data != null) {
+            if (!TextUtils.isEmpty(data.getUserId())) {
+                userModel.userId = data.getUserId();
+            }
+            if (!TextUtils.isEmpty(data.getStaffName())) {
+                userModel.userName = data.getStaffName();
+            }
+            userModel.userAvatar = data.getPhoto();
+        }
+        return userModel;
     }
 
     @Override
